When a keyset holds several MAC keys during a rotation, the verifier reports only success or failure. A caller cannot learn which key in the set accepted a tag. So there is no way to see whether traffic still arrives under an old key before retiring it.

Verification should also be able to report the id of the key that validated the tag. The caller should likewise be able to ask which key new tags are computed with. Plain `verifyMac` must keep its current behaviour and error messages for existing callers.

Today `verifyMac` works in two passes. First it takes the first 5 bytes of the tag as a prefix and looks up matching entries with `keysetHandle.getByPrefix(keyId)`. For each match it tries the entry's primitive on the rest of the tag, appending `MacSupport.LEGACY_SUFFIX` to the data when the entry's `prefixType` is `LEGACY`. If none of those succeed, it tries every entry under `RectUtils.EMPTY_PREFIX` against the whole tag. On the first success it simply `return`s. The method is `void`, so the `KeyEntry` that matched is thrown away at that point, along with its `keyId`. That is the gap. The information exists inside the loop but never reaches the caller.

On the compute side, `computeMac` already reads `((KeyEntry) keysetHandle.primary).keyId` into a local and then does nothing with it. The primary key's id is not exposed either. For a rotation you want both halves: which key signs now, and which keys tags still verify under.

I want to keep `verifyMac` exactly as it is for callers that go through the `MacPrimitive` interface. So I will move the body into a private helper, `findVerifyingEntry`, that returns the matching `KeyEntry` instead of returning nothing. `verifyMac` calls it and ignores the result. A new public `verifyMacAndGetKeyId` calls it and returns `.keyId`. I would rather not return the `KeyEntry` itself from a public method. That would hand out the wrapped primitive and tie callers to the entry type, while an `int` is all a rotation check needs. I could copy the whole loop structure into a second method, but two copies of the prefix, legacy and raw fallback logic would drift apart. The helper keeps one path.

Inside the helper, the two early `return;` statements become `return entry;`. Each sits right after the `monitor.getClass()` call that marks the success, so monitoring is unchanged. The failure paths stay as they are: the "tag too short" throw for tags of 5 bytes or fewer, the logged "tag prefix matches a key, but cannot verify" message, and the final "invalid MAC" throw. Since the helper throws on every failure, it never returns null, and `.keyId` in the public method is safe. For the compute side I will add `getPrimaryKeyId()`, which reads the same `((KeyEntry) keysetHandle.primary).keyId` that `computeMac` reads. A caller can then compare it with the id returned from verification.

Take a keyset whose primary entry has `keyId` 7 and a non-raw prefix. Suppose a tag produced by `computeMac` consists of that entry's `identifier` followed by the inner tag. Today `verifyMac(tag, data)` finds the entry through `getByPrefix`, the inner verify succeeds, and the call returns normally with no further information. With the change, `verifyMac` behaves the same, `verifyMacAndGetKeyId(tag, data)` returns 7, and `getPrimaryKeyId()` also returns 7. Now suppose the tag came from an older raw-prefixed key with id 3 and passes only in the second loop. The new method returns 3, which tells the operator that key 3 is still being used by senders.

There are a few edge cases. A 5-byte tag still throws "tag too short" from both entry points, because the length check stays at the top of the helper. A tag that no key accepts still throws "invalid MAC" from both. Suppose several entries share a prefix, or a prefixed entry fails and a raw one succeeds. The reported id is whichever entry verifies first, in the same order the loops already try them. I will note that in the doc comment only as "the key that accepted the tag".

No caller should be affected. `verifyMac` keeps its signature, its `@Override`, its exceptions and its messages. The new methods are additions on a `final` class. `computeMac` is not modified, and its unused `keyId` local stays where it is.

A test should build a keyset with two keys, one prefixed and one raw, and check several things. `verifyMacAndGetKeyId` should return each key's id for a tag computed under that key. `getPrimaryKeyId` should match the primary. A bad tag should still raise `GeneralSecurityException` with "invalid MAC", and a short one with "tag too short". A legacy-prefixed key should report its id too, which shows the suffix handling still runs on the new path.

@@ -37,6 +37,21 @@
     @Override
     public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException
     {
+        findVerifyingEntry(mac, data);
+    }
+
+    /**
+     * Verifies {@code mac} over {@code data} exactly like {@link #verifyMac}
+     * and returns the id of the key that accepted the tag, so callers can
+     * tell whether an older key in the set is still in use.
+     */
+    public final int verifyMacAndGetKeyId(byte[] mac, byte[] data) throws GeneralSecurityException
+    {
+        return findVerifyingEntry(mac, data).keyId;
+    }
+
+    private KeyEntry findVerifyingEntry(byte[] mac, byte[] data) throws GeneralSecurityException
+    {
         if (mac.length <= 5)
         {
             verifyMonitor.getClass();
@@ -69,7 +84,7 @@
                         data2);
                 MonitorLogger monitor = verifyMonitor;
                 monitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException e)
             {
                 MacSupport.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
@@ -86,7 +101,7 @@
                 primitive.verifyMac(mac, data);
                 MonitorLogger monitor = verifyMonitor;
                 monitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException ignored)
             {
 
@@ -147,4 +162,13 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the id of the primary key, i.e. the key {@link #computeMac}
+     * uses for new tags.
+     */
+    public final int getPrimaryKeyId()
+    {
+        return ((KeyEntry) keysetHandle.primary).keyId;
+    }
 }
